The dive site attributes convert depth to absolute pressure, but nothing converts the other way. A simulator or logger that works from measured pressure cannot get a depth for the site's water type and elevation without copying the density factor and the surface pressure model. Likewise, a site's elevation can only be typed in, even though a surface pressure reading at the site determines it under the same atmosphere model. I want pressure-to-depth and surface-pressure-to-elevation conversions that exactly mirror the existing forward ones. Serialized data and current results must stay unchanged.

Today the class answers one question: given a depth, what is the absolute pressure? `pressureAt` adds `getPressureAtElevation()` to depth times `getWaterDensity()`. The surface term comes from a standard-atmosphere formula. It raises `T0 / (elevation * L + T0)` to the power -5.25266041202685, scales by 101325 Pa and converts with 1.0197e-05 into kgf/cm2. Nothing goes backwards. A caller holding a pressure sample has to repeat that sum and division somewhere else, with its own copy of the density factors and the atmosphere. Any such copy can drift from the one definition that lives here.

The second gap is elevation. It has a setter and is stored as a plain float, so it must be known and entered. A surface pressure reading taken before a dive fixes the elevation under the same model that `getPressureAtElevation` uses. That is the natural source when the number is not known.

For depth, the inverse is plain algebra on `pressureAt`: depth equals pressure minus the surface pressure, divided by the water density factor. I add it next to `pressureAt` as `depthAt(float pressure)`, built from the same two getters. This means the water type switch and the `getElevation()` call keep a single source. `getElevation()` is overridden in `DiveSite`, which returns `super.getElevation()` only when it has no location. Calling the getter instead of reading the field keeps that override in effect for the inverse, as it already is for the forward direction.

One choice is what to do with pressures below the surface pressure. They give a negative depth. I could clamp them to zero, but `pressureAt` itself accepts a negative depth and returns a pressure below the surface value. The two functions are only true inverses if neither clamps. A caller that wants "at the surface" for such readings can clamp at its own call site. I document this in the method comment.

For elevation, the forward formula is p = (T0 / (h·L + T0))^E · p0 · k. E is the negative exponent and k is the pascal conversion. Dividing by p0·k and taking the 1/E root gives T0 / (h·L + T0). Inverting gives h = (T0 · ratio^(−1/E) − T0) / L. This inverse uses no instance state, so I make it a public static method. Code that only wants the number can then call it without building a site. I also add an instance setter that stores the result through `setElevation`. That goes through the `DiveSite` override of `setElevation`, just as a direct call would.

Both directions must share the constants, or the round trip will not close. I move L, T0, p0, the conversion factor and the exponent out of the locals in `getPressureAtElevation` into private static finals. They keep the same types: L, T0 and the exponent stay double, while p0 and the conversion factor stay float. The forward expression keeps its form. The cast to float applies to the `Math.pow` result, and the multiplications by the two float constants follow in float arithmetic, exactly as now. So `getPressureAtElevation` returns bit-identical values after the move. The header comment also describes the inverse conversions once they exist.

Here is a worked example with the present lines. At elevation 0 the base is 1, so the surface pressure is 101325 × 1.0197e-05, about 1.0332. With salt water, `pressureAt(10)` is about 1.0332 + 10 × 0.102335714, roughly 2.0566. With the new lines, `depthAt(2.0566)` gives (2.0566 − 1.0332) / 0.102335714, which is back to about 10. Float rounding may leave a last-digit difference, but no real drift. With fresh water the same pressure gives a larger depth, about 1.0234 / 0.09991723, or roughly 10.24. That is the expected effect of the smaller factor.

For elevation, take 1000 m. T0 / (1000 × −0.0065 + 288.15) is 288.15 / 281.65, about 1.02308. Raised to −5.25266 that is about 0.8871, so the surface pressure is about 0.9165. Going back, 0.9165 / 1.0332 is again about 0.8871. Its 1/5.25266 root is about 0.97744. Times 288.15 that gives about 281.65, and (281.65 − 288.15) / −0.0065 is 1000. The inverse can use p0·k as a single divisor while the forward side multiplies p0 first and then k. That ordering costs only float rounding, so the round trip lands within centimetres, not exactly on the input.

Now the edge cases of the elevation inverse. A surface pressure of exactly 0 makes the root 0, which yields T0 / 0.0065, about 44331 m. That is the height where this model's pressure vanishes, not a real site. A negative pressure produces NaN from `Math.pow`, and so does a NaN input. `writeFields` would happily serialize such an elevation. So the instance setter rejects anything that is not strictly positive with an IllegalArgumentException before it touches the stored elevation. The check is written as `!(surfacePressure > 0.0f)` so that NaN is caught too. The static function stays a pure formula, and its comment states that only positive pressures are meaningful.

`depthAt` has the same weakness as `pressureAt` when the water type is null. `fromValue` returns null for unknown stored values, and the switch in `getWaterDensity` would then fail. That is existing behaviour, shared with the forward direction, and not part of this feature. I leave it alone so that both directions behave the same way.

Nothing else in the class changes. `writeFields` and `readFields` write and read the same two keys, so saved data is untouched. `pressureAt`, `getWaterDensity` and `getPressureAtElevation` return what they return today. All current callers only set the water type or elevation and read them back, so they compile and behave as before. One thing is probably worth checking: in `DiveSite`, an elevation set from surface pressure is only visible through `getElevation()` when the site has no location. That matches how a directly set elevation already behaves there.

A test should pin down several things. `depthAt(pressureAt(d))` should return d within a small tolerance for both water types, at elevation 0 and at 1000 m, and for a negative d. `getPressureAtElevation()` at elevation 0 should still be about 1.0332, to show that moving the constants changed nothing. `elevationForSurfacePressure` applied to the surface pressure of a site at 1000 m should give about 1000. Finally, `setElevationFromSurfacePressure` should throw for 0, for a negative value and for NaN, and should leave the previous elevation in place when it does.

@@ -1,7 +1,8 @@
 /*
  * Stores a site's water type and elevation, serializes both fields, and converts depth to absolute
  * pressure. pressureAt adds the surface pressure for the elevation to depth times a density factor
- * for the water type.
+ * for the water type. depthAt is its exact inverse, and elevationForSurfacePressure inverts the
+ * surface pressure model so a measured surface pressure can set the site's elevation.
  */
 package com.galrelin.common.simulation;
 
@@ -87,9 +88,32 @@
 		this.elevation = elevation;
 	}
 	
+	/**
+	 * Sets the elevation to the one whose standard-atmosphere surface pressure equals the given
+	 * value, in kgf/cm2. Non-positive and NaN pressures are rejected and the elevation is left as it is.
+	 */
+	public void setElevationFromSurfacePressure(float surfacePressure)
+	{
+		if (!(surfacePressure > 0.0f))
+		{
+			throw new IllegalArgumentException("surfacePressure must be positive");
+		}
+		this.setElevation(elevationForSurfacePressure(surfacePressure));
+	}
+	
 	public float pressureAt(float depth)
 	{
 		return this.getPressureAtElevation() + depth * this.getWaterDensity();
+	}
+	
+	/**
+	 * Inverse of pressureAt: the depth at which the absolute pressure equals the given value for
+	 * this site's water type and elevation. Pressures below the surface pressure give a negative
+	 * depth, just as pressureAt accepts negative depths.
+	 */
+	public float depthAt(float pressure)
+	{
+		return (pressure - this.getPressureAtElevation()) / this.getWaterDensity();
 	}
 	
 	public float getElevation()
@@ -119,13 +143,26 @@
 	// Standard-atmosphere pressure at the site's elevation, converted from pascal to kgf/cm2
 	public float getPressureAtElevation()
 	{
-		double L = -0.0065;
-		double T0 = 288.15;
-		float p0 = 101325.0f;
-		
 		// At elevation 0 this gives 101325 * 1.0197e-5, about 1.033; higher elevations give less.
-		return (float) Math.pow((T0 / (this.getElevation() * L + T0)), -5.25266041202685) * p0 * 1.0197e-05f;
+		return (float) Math.pow((SEA_LEVEL_TEMPERATURE / (this.getElevation() * LAPSE_RATE + SEA_LEVEL_TEMPERATURE)), PRESSURE_EXPONENT) * SEA_LEVEL_PRESSURE * PASCAL_TO_KGF_PER_CM2;
 	}
+	
+	/**
+	 * Inverse of getPressureAtElevation: the elevation whose standard-atmosphere surface pressure
+	 * equals the given value in kgf/cm2. Only positive pressures give a meaningful elevation.
+	 */
+	public static float elevationForSurfacePressure(float surfacePressure)
+	{
+		double ratio = surfacePressure / (SEA_LEVEL_PRESSURE * PASCAL_TO_KGF_PER_CM2);
+		return (float) ((SEA_LEVEL_TEMPERATURE * Math.pow(ratio, -1.0 / PRESSURE_EXPONENT) - SEA_LEVEL_TEMPERATURE) / LAPSE_RATE);
+	}
+	
+	// Standard-atmosphere constants shared by getPressureAtElevation and its inverse
+	private static final double LAPSE_RATE = -0.0065;
+	private static final double SEA_LEVEL_TEMPERATURE = 288.15;
+	private static final float SEA_LEVEL_PRESSURE = 101325.0f;
+	private static final float PASCAL_TO_KGF_PER_CM2 = 1.0197e-05f;
+	private static final double PRESSURE_EXPONENT = -5.25266041202685;
 	
 	protected float elevation;
 	protected WaterType waterType;
